Today the grid search gives up after one walk along the iso-line. The first boundary side the line enters is used as the starting point, and one failure ends the search with no result. Failures include a cell with no exit crossing, the iteration cap, or reaching the grid edge without bracketing the second value. The other boundary sides are never tried, even when the line enters there too and a walk from that end would reach the wanted cell. The search should resume from the remaining boundary sides before reporting failure. Searches that already succeed must give exactly the same cell as now.

The finder works in two phases, and both run from `create`. First `locateIndexes(true)` goes through the boundary sides in the order 1, 2, 4, 3. It takes the first side where a crossing of `varIndex` at `target` is found on a non-flat edge, resolves that crossing with `applyStep`, and leaves `indexes` on the entry cell. Then `findIndexes` walks from that cell. At each cell it looks for an exit side, compares `altTarget` with the entry and exit `otherIndex` values, and moves on with `advanceStep`. If either phase returns null, `create` returns null.

The weakness is that the walk happens once. `locateIndexes` commits to the first usable side and returns. Nothing ever asks it for a later side. `findIndexes` can fail in three ways. `findStepIndex` can find no exit (`execType` 0). `advanceStep` can report the grid edge. The loop can exhaust `maxIter`. Any of these ends the search. The sides after the chosen one in the 1, 2, 4, 3 order are never tried as entries, even though each of them may also carry a crossing.

This matters in practice. A cell where `CrossSearch.getCrossSide` cannot resolve an exit blocks the walk from one end only. If `altTarget` lies on the part of the line beyond that cell, a walk entering from the other end reaches the goal cell before it ever meets the bad cell. The same holds when the line is long enough to hit the iteration cap from one end but not from the other. It also holds when the iso-line of `varIndex` has several pieces on the grid and the first piece found does not contain `altTarget`.

The unused `fromSide1 == false` branch in `locateIndexes` suggests one alternative: run once with `true`, then once with `false`. I prefer not to rely on it. That order is only the same four sides reversed. A second pass would start from side 3, which the first pass may already have been unable to use. It also gives no guarantee that every side gets tried exactly once. The cleaner approach is to keep the existing order and resume it where the previous attempt stopped. Each side then serves as an entry at most once, and at most four walks run.

To resume, `locateIndexes` needs a starting position in its side array. I give it a second parameter, `firstPos`, and the side loop starts at that position instead of 0. On success the finder records, in a new field `entryPos`, the position of the side it used. After a failed walk `create` can then continue from `entryPos + 1`. Because `entryPos` is always at least `firstPos` when locating succeeds, the start position strictly increases and the loop in `create` terminates. It ends either when a walk succeeds, when `locateIndexes` finds no more usable side and returns null, or when the position reaches 4.

The first attempt calls `locateIndexes(true, 0)`. That is exactly the current call, and if its walk succeeds `create` returns the same finder with the same `indexes` as today. So a caller like `GridSpline`, which calls `create(this, idx0, x, idx1, y)` and then `getIndexes()`, sees no difference whenever the search already worked. The only visible change is that some searches that returned null now return a finder.

A second walk must not inherit state from the first. `findIndexes` reads `reqValue`, `prevValue`, `execType` and `nextOrder`. `applyStep` leaves `nextOrder` untouched when its crossing fails. `advanceStep` sets `prevDir` and `nextOrder` as it moves. So between attempts I reset these fields to the values the constructor gives them. I also refill the `values` scratch array with NaN. It is created by `GridUtils.createNaNValues`, which by its name is probably all NaN, and the `CrossSearch` calls fill it in place. A small `resetWalk` method does this, and the constructor calls it too instead of repeating the five assignments. That keeps one definition of a fresh walk.

`indexes` does not need resetting. `locateIndexes` writes both entries before anything reads them on a successful side. The flat-edge check before that reads `next`, not `indexes`. Resetting `values` with `Arrays.fill` needs the `java.util.Arrays` import.

Here is an example under the present lines. Say the line enters on side 1, so `locateIndexes` succeeds at position 0. The walk then reaches a cell where no side in `nextOrder` yields a crossing. `findStepIndex` sets `execType` to 0, `findIndexes` returns null, and `create` returns null. The caller gets nothing, even though the line also crosses, say, the top row.

Under the new lines the same first walk fails in the same way. `create` then resets the walk and calls `locateIndexes(true, 1)`. That skips side 1 and tries side 2, then 4, then 3. It enters from the first of these with a usable crossing and walks from there. If that walk brackets `altTarget` before reaching the troublesome cell, the finder comes back with `execType` -1 and the right cell.

A second example is a walk that merely reaches the grid edge without bracketing. If the line crosses the grid once, the later entry may be the other end of the same line. Walking it backwards visits the same crossings, so it fails the same way, and the search costs up to a few more walks before returning null as today. That cost is bounded by four walks of at most `maxIter` steps each, which I accept.

There are edge cases. Suppose a later `locateIndexes` call finds a side whose cell fails `isBracketed` or whose entry `reqValue` is NaN. It still logs its error and returns null, and `create` then returns null. This matches what happens today when the first side hits that path, and it keeps those error exits meaning "give up". Each failed walk still logs through `Log.errorFlagged` when it hits the iteration cap, so a fully failing search may log that message up to once per attempt. The flat-edge `continue` is unaffected: such sides are skipped, and `entryPos` records only the side actually used.

The comments need updating. The file header says the walk fails at the grid edge or at an iteration cap. That is now true only of a single attempt, so it should describe the resumption. The `locateIndexes` Javadoc needs to mention the skipped positions, and `create` deserves a note explaining why its loop must end.

A test should pin down several things. A grid where the first walk succeeds must give the same `indexes` as before. A grid where the walk from side 1 cannot continue, but a walk from a later side brackets `altTarget`, must now return a finder with `execType` -1 on the correct cell. A grid where no entry works must still return null after at most four attempts, without looping.

@@ -5,10 +5,14 @@
  * locateIndexes then finds a boundary cell the line enters, and findIndexes follows the line from
  * cell to cell. At each step CrossSearch fills the shared values scratch array at a crossing, and
  * the otherIndex values where the line enters (reqValue) and leaves (prevValue) the current cell
- * are compared with altTarget. The walk stops with execType -1 once altTarget lies between them,
- * and fails at the grid edge or at an iteration cap.
+ * are compared with altTarget. The walk stops with execType -1 once altTarget lies between them.
+ * A walk that fails at the grid edge, at a cell with no exit or at an iteration cap makes create
+ * start again from the next boundary side in locateIndexes' order, until a walk succeeds or every
+ * side has been tried.
  */
 package app.gridsearch;
+
+import java.util.Arrays;
 
 import app.formula.RootFinder;
 import app.util.Log;
@@ -51,6 +55,12 @@
 	private int execType;
 	private double reqValue;
 	private int[] nextOrder;
+	/**
+	 * Position in locateIndexes' side order of the boundary side the current walk entered by, or
+	 * -1 before any entry was found. create resumes the boundary search at the next position when
+	 * a walk fails.
+	 */
+	private int entryPos;
 
 	private GridIndexFinder(final GridSpline model, final int varIndex, double target, int otherIndex, double altTarget, int[] indexes)
 	{
@@ -65,11 +75,8 @@
 		// Row and column of the cell's low corner, changed in place through the whole search and
 		// handed back by getIndexes.
 		this.indexes = (indexes == null ? new int[2] : indexes);
-		this.prevDir = 0;
-		this.reqValue = Double.NaN;
-		this.execType = 0;
-		this.prevValue = Double.NaN;
-		this.nextOrder = EMPTY_ORDER;
+		this.entryPos = -1;
+		resetWalk();
 
 		// Must run after the targets are stored, because it may swap them along with their
 		// variables.
@@ -365,10 +372,11 @@
 
 	/**
 	 * Tries the four boundary sides in the order 1, 2, 4, 3 when fromSide1 is set, otherwise 3, 4,
-	 * 2, 1. A -1 in i makes searchCell scan a column, and a -1 in j makes it scan a row. The first
-	 * side that yields a non-flat edge, a resolved crossing and a bracketed cell is used.
-	 */
-	private int[] locateIndexes(boolean fromSide1)
+	 * 2, 1, skipping the sides before position firstPos in that order. A -1 in i makes searchCell
+	 * scan a column, and a -1 in j makes it scan a row. The first side that yields a non-flat edge,
+	 * a resolved crossing and a bracketed cell is used, and its position is kept in entryPos.
+	 */
+	private int[] locateIndexes(boolean fromSide1, int firstPos)
 	{
 		final int[] side = new int[4];
 		final int[] i = new int[4];
@@ -400,7 +408,7 @@
 			j[2] = grid[0].length - 1;
 		}
 
-		for (int k = 0; k < 4; k++)
+		for (int k = firstPos; k < 4; k++)
 		{
 			final int[] next;
 
@@ -466,6 +474,7 @@
 				return null;
 			}
 
+			entryPos = k;
 			return indexes;
 		}
 
@@ -506,17 +515,30 @@
 		return null;
 	}
 
+	/**
+	 * Walks from the first boundary side the line enters; when that walk fails, the boundary
+	 * search resumes one position past the side just used, so each side is an entry at most once
+	 * and at most four walks run. Returns null when no walk brackets altTarget.
+	 */
 	static GridIndexFinder create(final GridSpline model, final int varIndex, final double target, final int otherIndex, final double altTarget)
 	{
 		final GridIndexFinder locator = new GridIndexFinder(model, varIndex, target, otherIndex, altTarget, null);
 
-		if (locator.locateIndexes(true) == null)
-			return null;
-
-		if (locator.findIndexes() == null)
-			return null;
-
-		return locator;
+		int firstPos = 0;
+		while (firstPos < 4)
+		{
+			if (locator.locateIndexes(true, firstPos) == null)
+				return null;
+
+			if (locator.findIndexes() != null)
+				return locator;
+
+			// entryPos is never below firstPos after a successful locate, so the start moves on.
+			firstPos = locator.entryPos + 1;
+			locator.resetWalk();
+		}
+
+		return null;
 	}
 
 	/**
@@ -604,6 +626,21 @@
 	}
 
 	/**
+	 * Clears the walk state and the values scratch array so that a new entry starts as a freshly
+	 * created finder would. indexes is left alone because locateIndexes overwrites both entries
+	 * before they are read.
+	 */
+	private void resetWalk()
+	{
+		Arrays.fill(values, Double.NaN);
+		prevDir = 0;
+		reqValue = Double.NaN;
+		execType = 0;
+		prevValue = Double.NaN;
+		nextOrder = EMPTY_ORDER;
+	}
+
+	/**
 	 * Returns the finder's own array, not a copy.
 	 */
 	final int[] getIndexes()
